After a cleaning request is added, only the all page and the page whose tab is currently selected pick it up. If the user adds a request from the all tab, or adds one of a different house type than the tab they are on, the other type pages keep showing the list they had before, and switching to them does not refresh them. Each type page should show up-to-date data the first time it is opened after an add, whether the user swipes or taps a label. The all page and the page on screen should still refresh immediately.

The reload after an add happens in two places with the same body. In onNewIntent it runs when the success extra is non-empty, and in onActivityResult it runs for request 1101. Both call initData on mAllFg, then look at mTvHz, mTvZz and mTvJz in turn and call initData only on the fragment whose label is selected. Since the labels record which page is showing, the rule amounts to reloading the all page plus the page on screen.

That rule says nothing about the pages that are neither. When the user later moves to one of them, onPageSelected only calls setSelect(position), which switches the labels. No reload is attached to arriving at a page, so whatever list that page loaded earlier is what the user sees. As the pages stay loaded across tab switches, nothing else brings a page up to date just because it comes on screen.

The most ordinary path shows it. The user is on the all tab, at position 0, and adds a request of the hz type. The result arrives under 1101 with data, mAllFg.initData() runs, and none of the three label checks passes because mTvAll is the selected label. The user swipes to position 1, setSelect(1) marks mTvHz, and the hz page still shows the list from before the add. The all page has the new request and the hz page does not, which looks as if the request was filed under the wrong type.

A second path fails the same way. The user is on the zz tab, at position 2, and a new intent arrives with success set to "1" after an hz request was added. The present lines reload mAllFg and mZzFg. The zz page did not need it, the hz page did, and the hz page is the one left alone. The selected label is simply not a reliable guide to which type was added, because the add screen probably lets the user choose any type regardless of the tab they came from.

One remedy would be to read the type of the new request from the result and reload just that page. Neither reload branch reads any such value today: one checks only that success is non-empty, the other only that data is not null. Relying on a type extra would mean depending on what the add screen sends, which I would have to check and possibly change elsewhere. I prefer a fix that works with what already arrives.

The other obvious remedy is to call initData on every fragment straight away. It is short, but every add would then start a load for each page, including ones the user may never open. For an identity other than apart it would also call initData on a jz fragment that has no place in the pager, and a fragment that was never attached may well not cope with that. Since initData probably goes to the server, and may show progress while it does, firing several at once is not something I want to introduce.

So I remember which pages are out of date and reload each one when it is opened. A boolean array, mStale, holds one entry per pager position. After an add, reloadAfterAdd sets every entry, then calls reloadIfStale(0) and reloadIfStale(mVp.getCurrentItem()). reloadIfStale does nothing when the entry is clear; otherwise it clears the entry and calls initData on the fragment for that position. The all page and the page on screen therefore refresh at once, in the same order as now, and the rest wait.

The second half sits in onPageSelected, which now calls reloadIfStale(position) after setSelect(position). I choose the listener rather than setSelect because setSelect is public and is about labels; loading data from it would surprise anyone who calls it just to mark a tab. The pager reports a change of page to the listener for swipes and for programmatic moves alike, so label taps, which move the pager, are covered without touching the click handling.

Running the first example through the new lines: the user is at position 0, so all four entries become true, reloadIfStale(0) clears the first and reloads mAllFg, and the call for the current item, also 0, finds the entry clear and returns. The all page loads once, not twice. The entries are then false, true, true, true. Swiping to position 1 reloads mHzFg and leaves false, false, true, true. Going back to 0 and again to 1 loads nothing further.

In the second example the current item is 2, so mAllFg and mZzFg reload immediately, just as they do today, and the entries end as false, true, false, true. Moving to position 1 then reloads mHzFg, which is the load that never happens now. If another add arrives before the user gets there, the entry is simply set again, so two adds still cost that page a single load.

The jz page needs a thought because it exists in the pager only for the apart identity. AllToDoActivity opens this screen with the identity "person", so position 3 is never selected there. Its entry is set and nobody ever reads it, which is harmless, and mJzFg.initData() is not called for such users, the same as today. I could size the array from the adapter, but a fixed four that follows the tab order is easier to read and does not depend on the adapter being in place.

I keep the null checks the old branches had, gathered into one check in reloadIfStale. If the fragment for a position is null, the entry stays set rather than being cleared without a load. getPage maps 0, 1 and 2 to the all, hz and zz fragments and anything else to mJzFg, which follows the convention setSelect documents for its labels, so there is one consistent meaning for a position across the class.

There is one visible difference besides the fix: the first visit to each other page after an add now starts a load, so the list may briefly refresh and probably returns to its top. That is the price of showing correct data, and it happens once per add at most. The entry is cleared when initData is called, not when the data arrives, so a load that fails is not repeated by switching tabs. That matches how the immediate reloads behave, though how the fragment itself handles a failure still has to be checked.

A test should pin down the order and the count of initData calls. From position 0, an add must load the all page exactly once, and the first move to position 1 must load the hz page once, with a second visit loading nothing. From position 2, an add must load the all and zz pages at once and leave the hz page for its first visit. Both entry routes should be covered, together with the cases that must stay quiet: an empty success extra, and switching tabs when nothing has been added.

@@ -3,8 +3,9 @@
  * row of tab labels kept in step with the pager. Tab clicks move the pager, and onPageSelected
  * mirrors swipes through setSelect, so the selected state of the labels records which page is
  * showing. Adding goes through CleanAddActivity under request 1101. Its result, or a new intent
- * carrying a "success" extra, reloads the all page and the page of the selected type. The fourth
- * page and its label exist only when the launching intent's identity is "apart".
+ * carrying a "success" extra, reloads the all page and the page on screen at once. The other pages
+ * are marked stale and reload when they are next selected. The fourth page and its label exist only
+ * when the launching intent's identity is "apart".
  */
 package com.pelmetro.fangmasterlandlord.views.activity.clean;
 
@@ -36,6 +37,12 @@
     private CleanChildFragment mHzFg;
     private CleanChildFragment mZzFg;
     private CleanChildFragment mJzFg;
+    /**
+     * One flag per pager position, set when a request has been added since that page last loaded.
+     * Pages stay loaded while the user switches tabs, so a page that was off screen during an add
+     * keeps its old list until its flag makes it reload.
+     */
+    private final boolean[] mStale = new boolean[4];
     @Bind(R.id.mVp)
     ViewPager mVp;
     @Bind(R.id.iv_back)
@@ -130,6 +137,8 @@
             public void onPageSelected(int position) {
                 // Keeps the labels in step when the user swipes instead of tapping a label.
                 setSelect(position);
+                // A page that was off screen when a request was added catches up here.
+                reloadIfStale(position);
             }
 
             @Override
@@ -204,33 +213,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         String success = intent.getStringExtra("success");
-        // Only a non-empty success extra triggers a reload. The all page is always reloaded, plus
-        // at most one typed page chosen by which label is selected, so while the all tab is
-        // showing only the all page reloads.
+        // Only a non-empty success extra triggers a reload.
         if (!TextUtils.isEmpty(success)){
-            if (mAllFg !=null){
-                mAllFg.initData();
-            }
-
-
-            if (mTvHz.isSelected()){
-                if (mHzFg!=null){
-                    mHzFg.initData();
-                }
-            }
-
-
-            if (mTvZz.isSelected()){
-                if (mZzFg!=null){
-                    mZzFg.initData();
-                }
-            }
-
-            if (mTvJz.isSelected()){
-                if (mJzFg !=null){
-                    mJzFg.initData();
-                }
-            }
+            reloadAfterAdd();
         }
 
     }
@@ -244,29 +229,7 @@
         if (data != null){
             switch (requestCode) {
                 case 1101:
-                    if (mAllFg !=null){
-                        mAllFg.initData();
-                    }
-
-
-                    if (mTvHz.isSelected()){
-                        if (mHzFg!=null){
-                            mHzFg.initData();
-                        }
-                    }
-
-
-                    if (mTvZz.isSelected()){
-                        if (mZzFg!=null){
-                            mZzFg.initData();
-                        }
-                    }
-
-                    if (mTvJz.isSelected()){
-                        if (mJzFg !=null){
-                            mJzFg.initData();
-                        }
-                    }
+                    reloadAfterAdd();
                     break;
                 default:
                     break;
@@ -275,6 +238,51 @@
 
     }
 
+
+    /**
+     * Brings the pages up to date after a request has been added. The new request may be of any
+     * house type, so every page becomes stale. The all page and the page on screen reload now, and
+     * the others wait until they are selected. Without the apart identity the jz page is never
+     * selected, so its flag stays set and has no effect.
+     */
+    private void reloadAfterAdd() {
+        for (int i = 0; i < mStale.length; i++) {
+            mStale[i] = true;
+        }
+        reloadIfStale(0);
+        reloadIfStale(mVp.getCurrentItem());
+    }
+
+    /**
+     * Reloads the page at the position if a request was added since it last loaded, and does
+     * nothing otherwise.
+     */
+    private void reloadIfStale(int position) {
+        if (!mStale[position]){
+            return;
+        }
+        CleanChildFragment page = getPage(position);
+        if (page != null){
+            mStale[position] = false;
+            page.initData();
+        }
+    }
+
+    /**
+     * Returns the fragment for a pager position, using the same mapping as setSelect.
+     */
+    private CleanChildFragment getPage(int position) {
+        switch (position) {
+            case 0:
+                return mAllFg;
+            case 1:
+                return mHzFg;
+            case 2:
+                return mZzFg;
+            default:
+                return mJzFg;
+        }
+    }
 
     /**
      * Marks exactly one label as selected. Positions 0, 1 and 2 map to all, hz and zz, and any
